The tests cover only one route through picture picking: a logged-in player choosing pic1, which gets uploaded. The code makes clear that the upload is meant only for that case. Nothing checks the other cases. A player who is not logged in, or a logged-in player choosing a different picture slot, should still get the picture stored locally. For those players nothing should reach the listener, and the saved picture address should not change. If the upload condition is ever loosened by mistake, nothing catches it. I want those cases covered, with the picking steps shared instead of copied.

The picture test is chosenPictureLandsAsPic1AndALoggedInPlayersAddressServesIt. It marks the player logged in and registers a byte array as the content behind a picked Uri. It then calls chooseImage("pic1"), takes the GET_CONTENT intent the launcher started for a result, and feeds back RESULT_OK with that Uri. After that it checks the local pic1.jpg, runs the posted runnables and follows the uploaded address. Its own comment states the rule the launcher enforces: only a logged-in player's pic1 picture is uploaded. That rule has two sides. The suite exercises only the side where the upload happens.

Two cases are missing. In the first, the player is not logged in. In the second, the player is logged in but picks a picture under another name. In both, onActivityResult should still write the file locally, since the existing test shows the local write happens synchronously there. Neither case should post an upload that reaches loadUploadedPic. Neither should change the picture address saved with the player. If the condition around the upload were loosened, for example by dropping the login check, every current test would still pass.

Adding the cases by copying the picking code would triple five fiddly lines: the Uri, registerInputStream, chooseImage, getNextStartedActivityForResult and receiveResult. I am pulling those into a private helper, pickPicture, that takes the name and the bytes. It keeps the assertion that the started intent is ACTION_GET_CONTENT, so every test still checks that. The byte array moves into a static constant, PICTURE, so all three tests share the same JPEG-looking bytes. The existing test keeps every assertion it has today; only its setup goes through the helper.

I considered a case where the picker is cancelled with RESULT_CANCELED. Nothing in this file says what the launcher does then. A test would have to guess at the behaviour rather than pin down a rule already stated, so I am leaving that case out.

For the not-logged-in case, I assert as a precondition that a fresh launcher's player is not logged in. The login test and the picture test both imply this: one expects loginFB to turn isLogged true, and the other has to set it explicitly. Next, I save the player through savePlayerOnline and read back its picUri. I save first because it is not certain that SaveRestore holds a player before anything has been saved. Then I pick, check the local pic1.jpg bytes, run the posted runnables, and assert that uploadedPic is still null. Last, a fresh SaveRestore must return the same picUri as before. assertEquals handles a null address, so a player with no picture yet works too.

For the second case, I mark the player logged in, save it, note its picUri, and pick under "pic2". The local file should be pic2.jpg, following the same naming the pic1 case shows. After the runnables run, uploadedPic must still be null and the saved address unchanged. "pic2" is probably the launcher's second picture slot. If chooseImage turned out to reject other names, this test would expose that too, which is worth knowing.

Here is how the inputs play out. With a logged-in player and "pic1", the test reads back the nine PICTURE bytes from pic1.jpg. After runPostedRunnables, uploadedPic is a non-null address serving those nine bytes, exactly as now. With a logged-out player and "pic1", the same nine bytes land in pic1.jpg, but uploadedPic stays null and the saved picUri stays at whatever it was, possibly null. With a logged-in player and "pic2", pic2.jpg holds the nine bytes and uploadedPic again stays null.

Each test gets a fresh launcher from startLauncher, so registering the same Uri in each is harmless. uploadedPic starts null for each test, which the null assertions rely on. runPostedRunnables clears the queue after running it, so nothing leaks between the pick and a later call.

I am also extending the header comment. It says the journey covers picking and uploading a picture, and it should now say that pictures which must not be uploaded are checked to stay local. The comments in the existing test stay accurate and remain in place.

No imports change. pickPicture uses Uri, ByteArrayInputStream, ShadowActivity, Intent and Activity, all already imported. The new tests use assertFalse, assertNull and assertArrayEquals, which are imported too. The call launcher.getFiles().local(...).readBytes() is already used the same way in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher and the activities it opens under Robolectric to check the player's journey.
  * The journey covers restoring and saving the player, anonymous sign-in, picking and uploading a
- * picture, the leaderboard and the dictionary. A ProfileListener records what the launcher
+ * picture, the leaderboard and the dictionary. Pictures that must not be uploaded, those of a
+ * player not logged in or under a name other than pic1, are checked to stay local only. A
+ * ProfileListener records what the launcher
  * reports. Work the launcher posts to the game's thread runs only when runPostedRunnables is
  * called. Each started activity is torn down after every test.
  */
@@ -61,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
+
+    /**
+     * The bytes every picture test picks; they start and end like a JPEG.
+     */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
 
     /**
      * Controllers of every started activity, so closeActivities can pause, stop and destroy each
@@ -145,30 +152,49 @@
         // Only a logged-in player's pic1 picture is uploaded, so the player is marked logged in
         // first.
         launcher.getPlayerOnline().setLogged(true);
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // openInputStream on the picked Uri will return exactly these bytes.
-        shadowOf(launcher.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-
-        launcher.chooseImage("pic1");
-        // The GET_CONTENT intent that chooseImage started for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Delivers the result to onActivityResult with the picker's request code and the picked
-        // Uri.
-        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture("pic1", PICTURE);
 
         // The local write happens synchronously in onActivityResult, so it is checked before the
         // posted runnables run.
-        assertArrayEquals(picture, launcher.getFiles().local("pic1.jpg").readBytes());
+        assertArrayEquals(PICTURE, launcher.getFiles().local("pic1.jpg").readBytes());
         runPostedRunnables();
         assertNotNull(uploadedPic);
         // The address given to the listener must also be the one saved with the player.
         assertEquals(uploadedPic, new SaveRestore(launcher).getPlayer().getPicUri());
         // Fetching the address must return the same bytes that were picked.
         try (InputStream served = new URL(uploadedPic).openStream()) {
-            assertArrayEquals(picture, served.readAllBytes());
+            assertArrayEquals(PICTURE, served.readAllBytes());
         }
+    }
+
+    @Test
+    public void aPlayerNotLoggedInKeepsPic1LocalAndNothingIsUploaded() {
+        PlayerOnline player = launcher.getPlayerOnline();
+        assertFalse(player.isLogged());
+        launcher.savePlayerOnline(player);
+        String savedPic = player.getPicUri();
+        pickPicture("pic1", PICTURE);
+
+        // The picture is still stored locally, but no upload reaches the listener.
+        assertArrayEquals(PICTURE, launcher.getFiles().local("pic1.jpg").readBytes());
+        runPostedRunnables();
+        assertNull(uploadedPic);
+        assertEquals(savedPic, new SaveRestore(launcher).getPlayer().getPicUri());
+    }
+
+    @Test
+    public void aPictureOtherThanPic1StaysLocalEvenForALoggedInPlayer() {
+        PlayerOnline player = launcher.getPlayerOnline();
+        player.setLogged(true);
+        launcher.savePlayerOnline(player);
+        String savedPic = player.getPicUri();
+        pickPicture("pic2", PICTURE);
+
+        // Only pic1 is uploaded, so pic2 lands locally and the saved address is left alone.
+        assertArrayEquals(PICTURE, launcher.getFiles().local("pic2.jpg").readBytes());
+        runPostedRunnables();
+        assertNull(uploadedPic);
+        assertEquals(savedPic, new SaveRestore(launcher).getPlayer().getPicUri());
     }
 
     @Test
@@ -266,6 +292,21 @@
         return controller.get();
     }
 
+    /** Picks the given bytes through the launcher's chooser under the given picture name. */
+    private void pickPicture(String name, byte[] picture) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // openInputStream on the picked Uri will return exactly these bytes.
+        shadowOf(launcher.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+
+        launcher.chooseImage(name);
+        // The GET_CONTENT intent that chooseImage started for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Delivers the result to onActivityResult with the picker's request code and the picked
+        // Uri.
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** Runs what the launcher handed to the game's thread, which never runs here. */
     private void runPostedRunnables() {
         for (Runnable runnable : launcher.getRunnables()) {
